The end-to-end SDK test runs login, rule sync, the outside-fence case, granting, collecting, deleting and shutdown as one long chain, all in a single test method. When an early step fails, every later check is skipped, and the report only names that one method. The polling helper's timeout is just a bare assertion failure that does not say what was awaited. Each stage should pass or fail on its own under a name that says what it covers. A timeout should say which condition never held. No existing check may be lost or weakened.

Today loginSyncGrantCollectRemove carries the whole lifecycle of the demo account. It logs in with message 11 and checks the token in ApiClient and in shared preferences. It waits for the three caches and checks the rules file and the tracker. Then it enqueues and removes a group for fence f9 and enters fence f1 to get grant g1. After that it checks the notification callback, collects, sets DELETED, and finally runs shutdown twice. Every stage builds on the server and SDK state left by the stage before it. The method's name is just a list of five verbs.

The trouble is how it fails. waitFor polls up to 200 times, 25 ms apart, and then calls assertTrue(c.getAsBoolean()) with no message. Say the fake never records g1. The report then shows a plain AssertionError inside waitFor, called from a method that has nine such waits. The collect, delete and shutdown checks never run, so nobody learns whether they would have passed. The shutdown checks in particular have nothing to do with grants. They look at a refetch of the rules, the count of location requests and the fence_events file. Yet they can only run if the grant stage before them worked.

I want two things, and they serve the same goal. Each stage should be a test of its own with a name that says what it covers. And every wait should say, when it times out, what it was waiting for. I could keep the single method and only add messages to the waits. That would name the failing step, but one failure would still hide every later stage. I could also split the method and leave waitFor alone. Then a failing stage would still say nothing about which of its two or three waits gave up. Both changes together make a failure point at one condition in one stage.

I give waitFor a leading String parameter and fail with assertTrue("Timed out waiting for " + what, ...). The polling loop stays as it is: 200 tries, 25 ms apart. I keep the one-argument form and make it delegate with "condition" as the description. That way any other caller still compiles and behaves the same, apart from the wording of a timeout. The javadoc above the method gets a sentence saying the message names what was awaited.

Splitting means the later stages need the earlier ones as setup. Three helpers next to requests() do that work. The first, login(), runs message 11 with c1 and checks that the auth token is tok1. It then waits until qualificationState, fenceState and walletState all hold data. The second, grant(), enqueues the f1 group with r1 and waits for the fake to list g1 as granted. It then waits for the request queue to empty with one collection in the wallet. Those are the same two waits as before, now with descriptions. The old comment that explains why being in f1 with r1 meets q1 becomes the javadoc of grant(). The third, collect(), takes the first grant from GrantStore and checks that its name is "Rule 1". It collects that grant and waits until the server and the token state cache both show it collected. So the assertions that used to run once in the long chain now run wherever a stage needs that state. Nothing becomes looser.

The first test, loginStoresTokenAndSyncs, keeps the old opening unchanged. That covers the null wallet before login, message 11, the token in ApiClient and in preferences, and loggedIn. It also covers the two rules, L1 as the first trigger, the rules file starting with the r1 entry, the tracking id "tr" and the wristband w1. Only its two waits gain descriptions. I keep these lines explicit rather than calling login(). The point of this test is to assert the token right after run() returns, before any background work is awaited.

leavingAFenceForgetsItsGroup keeps the f9 checks: seen contains the group after enqueueTokens and no longer does after removeTokens. In the chain, the claim that f9 causes no grant was never stated outright. It only followed from the later wait for granted to equal exactly List.of("g1"). In its own test I make that claim explicit. The test enters f1 through grant() and then asserts that the granted list is exactly g1. If the f9 group had set off a grant, the list would hold a second id and the assertion would fail.

grantNotifiesAndFillsWallet logs in, registers the AppConfig that records tag, class token id and title, and calls grant(). It keeps the event logger check for "Grant Token" with r1 and q1, the loop that idles the main looper, and the assertion that the callback saw "T:r1:T". collectMeetsPriorRule logs in, grants, collects, and then keeps the two old checks after collecting. GrantStore must hold no more tokens, and qualIndex.resolve("r2", "any") must give "q2". The comment about collecting meeting r2's precondition still describes these lines.

deleteRemovesCollection goes through login, grant and collect. It then sets DELETED for r1 with g1 and waits, now with descriptions, for the fake to list g1 as removed and for the wallet to have no collections. This keeps the old order, where delete ran on a collected grant.

shutdownRefetchesRulesOnly needs only login(). Its checks depend on three things. The token list throttle is rewound an hour, so it is due. Location data was fetched recently, so that sync should not run again. And the fence events snapshot is set to an empty list just before shutdown. None of this needs a grant or a collect. Once login has settled, the request queue is empty, as it was at this point in the chain. The wait for three rules gets a description. The count of GET /api/token/getActiveLocations requests, the "V150{\"requests\":[]}" file content and the second shutdown that does not write the deleted file again all stay as they are. Because of this, a broken grant path can no longer hide a shutdown regression.

Take the case where the fake never grants g1. Under the current lines the run reports one failing method with an unlabelled AssertionError from waitFor. There is no result at all for collect, delete or shutdown. Under the new lines loginStoresTokenAndSyncs and shutdownRefetchesRulesOnly still pass. leavingAFenceForgetsItsGroup, grantNotifiesAndFillsWallet, collectMeetsPriorRule and deleteRemovesCollection fail with "Timed out waiting for grant g1 on the server". Now take the case where only the fence_events write is broken. Today that shows up only after every earlier stage has passed, deep in the same method. Afterwards it is the single failing test, shutdownRefetchesRulesOnly.

The split depends on each test starting from a clean SDK. The @Before method clears the request queue and the auth token, starts a fresh fake with the same demo data, and calls configure. The other tests already depend on that. failuresLeaveStateAlone, for example, asserts that walletState.data stays null, so configure probably resets the caches. Each fresh fake should also number its first grant g1 again, which is why every stage can expect g1. One thing is worth checking: whether tokenManager.pending keeps entries between tests. Only grantNotifiesAndFillsWallet adds one, and its lambda writes to its own local list, so an entry left behind could not disturb another test's assertions.

The precache test's wait on cachedAssetStore.resolve(url) also gets a description, "precached thumbnail", so that every wait in the file reports in the same way. The other two tests have no waits, and none of their checks change. The class comment still holds: each test still drives the shared singleton through messages, caches and tasks and polls with waitFor.

@@ -37,12 +37,14 @@
 
     /**
      * Polls up to 200 times 25 ms apart, about five seconds, then fails if the condition still
-     * does not hold.
-     */
-    static void waitFor(java.util.function.BooleanSupplier c) throws InterruptedException {
+     * does not hold. The failure message names what was awaited.
+     */
+    static void waitFor(String what, java.util.function.BooleanSupplier c) throws InterruptedException {
         for (int i = 0; i < 200 && !c.getAsBoolean(); i++) Thread.sleep(25);
-        assertTrue(c.getAsBoolean());
-    }
+        assertTrue("Timed out waiting for " + what, c.getAsBoolean());
+    }
+
+    static void waitFor(java.util.function.BooleanSupplier c) throws InterruptedException { waitFor("condition", c); }
 
     static String logs() { return ShadowLog.getLogs().stream().map(l -> l.msg).toList().toString(); }
 
@@ -61,6 +63,38 @@
     int count(String req) { synchronized (api) { return Collections.frequency(api.requests, req); } }
 
     List<?> requests() { return ((RequestSnapshot) sdk.requestCache.data).requests; }
+
+    /**
+     * Logs in with demo code c1 through message 11 and waits until the rules, locations and
+     * wallet have been fetched in the background.
+     */
+    void login() throws Exception {
+        new MessageRunnable(sdk.requestQueue, 11, "c1").run();
+        assertEquals("tok1", ApiClient.INSTANCE.authToken);
+        waitFor("rules, locations and wallet after login", () -> sdk.qualificationState.data != null && sdk.fenceState.data != null && sdk.walletState.data != null);
+    }
+
+    /**
+     * Being in fence f1 with r1 meets q1, so a grant is sent. The fake names it g1, and once the
+     * request queue empties the wallet holds one collection.
+     */
+    void grant() throws Exception {
+        sdk.tokenManager.enqueueTokens(new TokenGroup("f1", List.of("r1")));
+        waitFor("grant g1 on the server", () -> api.account("tok1").granted.equals(List.of("g1")));
+        waitFor("one collection in the wallet", () -> requests().isEmpty() && ((TokenSnapshot) sdk.walletState.data).collections.size() == 1);
+    }
+
+    /**
+     * Collects the grant of r1, which the server and the token state cache must then show as
+     * collected.
+     */
+    void collect() throws Exception {
+        ArrayList<TokenInfo> grants = new GrantStore().getTokens();
+        assertEquals("Rule 1", grants.get(0).name);
+        GrantStore.collectGrant("r1", grants.get(0).globalTokenId);
+        waitFor("collect g1 on the server", () -> api.account("tok1").collected.equals(List.of("g1")));
+        waitFor("one collected token in the token state cache", () -> requests().isEmpty() && ((TokenStateSnapshot) sdk.tokenStateCache.data).collected.size() == 1);
+    }
 
     /**
      * The fake knows demo code c1 for account tok1, rule r1 whose q1 sits on fence f1 with a
@@ -84,7 +118,7 @@
 
     @After public void stop() { api.stop(); }
 
-    @Test public void loginSyncGrantCollectRemove() throws Exception {
+    @Test public void loginStoresTokenAndSyncs() throws Exception {
         assertNull(sdk.walletState.data);
         // Message 11 logs in with demo code c1 and puts the token in ApiClient and in default
         // shared preferences. The rules, locations and wallet are then fetched in the background.
@@ -92,27 +126,33 @@
         assertEquals("tok1", ApiClient.INSTANCE.authToken);
         assertTrue(sdk.requestQueue.loggedIn);
         assertEquals("tok1", PreferenceManager.getDefaultSharedPreferences(app).getString("tech.xroads.crossroadssdk.v1.auth_token", null));
-        waitFor(() -> sdk.qualificationState.data != null && sdk.fenceState.data != null && sdk.walletState.data != null);
+        waitFor("rules, locations and wallet after login", () -> sdk.qualificationState.data != null && sdk.fenceState.data != null && sdk.walletState.data != null);
         WalletSnapshot rules = (WalletSnapshot) sdk.qualificationState.data;
         assertEquals(2, rules.tokens.size());
         assertEquals("L1", ((Trigger) ((TriggerSnapshot) sdk.fenceState.data).triggers.get(0)).id);
-        waitFor(() -> read("rules").startsWith("V150{\"tokens\":[{\"tokenId\":\"r1\""));
+        waitFor("rules file with r1 first", () -> read("rules").startsWith("V150{\"tokens\":[{\"tokenId\":\"r1\""));
         assertEquals("tr", ((tracking.EventTracker) sdk.analytics.tracker).tracked.get(0).optString("trackingId"));
         assertEquals(List.of("w1"), ((TokenSnapshot) sdk.walletState.data).wristbands);
-
-        List<String> told = new CopyOnWriteArrayList<>();
-        // Records tag, class token id and title; the call comes later on the main looper.
-        sdk.tokenManager.pending.add(new AppConfig((tag, d) -> told.add(tag + ":" + d.classTokenId + ":" + d.title), "T"));
+    }
+
+    @Test public void leavingAFenceForgetsItsGroup() throws Exception {
+        login();
         TokenGroup away = new TokenGroup("f9", List.of("r1"));
         sdk.tokenManager.enqueueTokens(away);
         assertTrue(sdk.tokenManager.seen.contains(away));
         sdk.tokenManager.removeTokens(away);
         assertFalse(sdk.tokenManager.seen.contains(away));
-        // Being in fence f1 with r1 meets q1, so a grant is sent. The fake names it g1, and once
-        // the request queue empties the wallet holds one collection.
-        sdk.tokenManager.enqueueTokens(new TokenGroup("f1", List.of("r1")));
-        waitFor(() -> api.account("tok1").granted.equals(List.of("g1")));
-        waitFor(() -> requests().isEmpty() && ((TokenSnapshot) sdk.walletState.data).collections.size() == 1);
+        // f9 is no fence of r1, so after entering f1 the only grant on the server is g1.
+        grant();
+        assertEquals(List.of("g1"), api.account("tok1").granted);
+    }
+
+    @Test public void grantNotifiesAndFillsWallet() throws Exception {
+        login();
+        List<String> told = new CopyOnWriteArrayList<>();
+        // Records tag, class token id and title; the call comes later on the main looper.
+        sdk.tokenManager.pending.add(new AppConfig((tag, d) -> told.add(tag + ":" + d.classTokenId + ":" + d.title), "T"));
+        grant();
         assertTrue(((events.EventLogger) sdk.analytics.logger).events.toString()
                 .contains("\"name\":\"Grant Token\",\"params\":{\"tokenId\":\"r1\",\"qualId\":\"q1\"}"));
         // Idles the main looper up to 100 times, 20 ms apart, so the posted callback can run.
@@ -121,22 +161,30 @@
             Thread.sleep(20);
         }
         assertEquals(List.of("T:r1:T"), told);
-
+    }
+
+    @Test public void collectMeetsPriorRule() throws Exception {
+        login();
+        grant();
         // Collecting r1's grant marks it collected on the server and in the token state cache and
         // leaves no grants. It also meets r2's precondition, so q2 resolves.
-        ArrayList<TokenInfo> grants = new GrantStore().getTokens();
-        assertEquals("Rule 1", grants.get(0).name);
-        GrantStore.collectGrant("r1", grants.get(0).globalTokenId);
-        waitFor(() -> api.account("tok1").collected.equals(List.of("g1")));
-        waitFor(() -> requests().isEmpty() && ((TokenStateSnapshot) sdk.tokenStateCache.data).collected.size() == 1);
+        collect();
         assertTrue(new GrantStore().getTokens().isEmpty());
         assertEquals("q2", sdk.qualIndex.resolve("r2", "any"));
-
+    }
+
+    @Test public void deleteRemovesCollection() throws Exception {
+        login();
+        grant();
+        collect();
         // Setting DELETED queues removal of g1, after which the wallet has no collections.
         sdk.requestCache.setState(TokenId.of("r1", "g1"), "", GrantState.DELETED);
-        waitFor(() -> api.account("tok1").removed.equals(List.of("g1")));
-        waitFor(() -> requests().isEmpty() && ((TokenSnapshot) sdk.walletState.data).collections.isEmpty());
-
+        waitFor("remove g1 on the server", () -> api.account("tok1").removed.equals(List.of("g1")));
+        waitFor("no collections in the wallet", () -> requests().isEmpty() && ((TokenSnapshot) sdk.walletState.data).collections.isEmpty());
+    }
+
+    @Test public void shutdownRefetchesRulesOnly() throws Exception {
+        login();
         // With the token list throttle rewound an hour, shutdown refetches the rules, now three,
         // without another location request. It also writes the fence events set just before as an
         // empty list.
@@ -145,7 +193,7 @@
         sdk.tokenListSync.throttle.lastRun -= 3_600_000;
         sdk.fenceEventState.data = new FenceEventSnapshot(new ArrayList<>());
         sdk.shutdown();
-        waitFor(() -> ((WalletSnapshot) sdk.qualificationState.data).tokens.size() == 3);
+        waitFor("three rules after shutdown", () -> ((WalletSnapshot) sdk.qualificationState.data).tokens.size() == 3);
         assertEquals(locs, count("GET /api/token/getActiveLocations"));
         sdk.fenceEventState.executor.submit(() -> {}).get();
         assertEquals("V150{\"requests\":[]}", read("fence_events"));
@@ -211,7 +259,7 @@
         assertTrue(sdk.assetStore.requested.isEmpty());
         sdk.assetStore.precachingEnabled = true;
         assets.AssetStore.refreshPrecaching();
-        waitFor(() -> sdk.cachedAssetStore.resolve(url) != null);
+        waitFor("precached thumbnail", () -> sdk.cachedAssetStore.resolve(url) != null);
         s.stop(0);
         assertArrayEquals(new byte[] {7}, Files.readAllBytes(Paths.get(sdk.cachedAssetStore.resolve(url))));
         sdk.cachedAssetStore.executor.submit(() -> {}).get();
